Releasing ZmShareCommonMgr during a share leaves that share half finished. release detaches the sinks and releases ShareBase, but the share viewer is never told that receiving has stopped, share out is never dismissed, and the cached local status keeps its old value. A later refresh may then compare against a share that is already over. Releasing should end whichever side is still running, exactly as a normal change to Idle does, and leave the cached status at Idle. Releasing with no share in progress should notify nobody, and the notifications sent by an ordinary refresh must stay the same.

The gap is in release. After the two unobserve calls it goes straight to ShareBase.INSTANCE.release() and then cancels refreshJob. Neither shareOutUseCase nor the share viewer hears anything at that point, although an earlier refresh may have started one of them.

The only code that ends a share is the transition block at the bottom of refreshLocalShareStatusImpl. There, Paused to Idle calls onShareDismiss, and Active to Idle calls onReceivingShareStatusChanged(false). That block runs only as part of a refresh, and release cancels any pending refresh instead of waiting for it. A release in the middle of a share therefore takes away the one path that could have closed it.

The cache matters as well. setShareData is called only at the end of that same block, so the cached status keeps the value of the last refresh. Whether localCachedInfoController survives ShareBase.INSTANCE.release() still has to be checked. If it does, the first refresh after a new initialize starts from a share that no longer exists. Writing Idle before the release is correct in either case.

As an example, take a cached status of Active when release is called. Under the present lines the sinks are detached, ShareBase is released and the viewer receives no call, so it still believes that content is arriving. Under the new lines the viewer receives onReceivingShareStatusChanged(false) once, Idle is written to the cache, and only then is ShareBase released.

The second example is a cached status of Paused. Today release sends nothing to shareOutUseCase, so whatever onSendingContentStarted began stays open. With the change, onShareDismiss is called once, followed by the same write of Idle. The viewer is not called in this case, which matches what a Paused to Idle refresh does now.

I do not want to copy the two Idle branches into release. The rules for ending a share are already spread over the transition block: the Paused to Idle branch and the Paused to Active branch both dismiss share out, and Active to Idle and Active to Paused both stop the viewer. A third copy would be one more place that can drift. So I split the block into moveLocalShareStatus, which reports a transition and caches the result, and endPreviousShare, which ends the side that the previous status had running. The refresh and release both go through them.

Another option is to run refreshLocalShareStatusImpl once more from release. That does not work reliably, because the refresh asks getActiveShareSource for the current source, and a source may well still be present while the meeting is being torn down. The refresh would then see Active or Paused again and could even send a new start notification. The wanted status at release is always Idle, whatever the source says, so finishLocalShare reads only the cached status and moves from there to Idle.

The cached status is also the right record of what is running. It is written after the notifications, so it describes the last transition that was fully reported. If a source has just become active but its refresh has not run yet, the cache still says Idle and the viewer has not been started. finishLocalShare then correctly skips, and the pending refresh is cancelled as it is today.

The order inside release needs some care. I run finishLocalShare after both sinks are detached, so an SDK event caused by closing the share no longer reaches them. It has to come before ShareBase.INSTANCE.release(), because both the cached status and the controller that stores it come from ShareBase.INSTANCE.di. The cancel of refreshJob stays after the release, so a refresh that is requested while the share is being closed is cancelled too, provided that it has not started yet.

For the refresh itself, the notifications must not change. Active to Paused still stops the viewer first and then calls onSendingContentStarted, and Paused to Active still dismisses share out before it starts the viewer. When Paused follows Paused, or Active follows Active, the block today ends nothing and sends only the start call. endPreviousShare keeps that by returning early when preStatus equals nStatus.

I also keep the explicit checks for Idle, Paused and Active in moveLocalShareStatus, instead of ending the previous share for every change of status. In the present block, a status other than these three would produce no notification and would still be cached. I do not rely on such a value existing, but keeping the same shape means that the restructuring cannot alter that case. The previous status is accepted as nullable, so the helpers make no stronger promise about what getShareData returns than the comparisons do today.

The viewer is now needed in two functions, and the path to it through MeetingManager is long. I add a shareViewerMgr getter next to shareOutUseCase, which looks the object up on each access like its neighbours. The comment on shareController says that the status is written by refreshLocalShareStatusImpl. That stops being true, so it has to name moveLocalShareStatus. The descriptions of release at the top of the file and on the class need the extra step too.

There are two things to verify outside this code. The calls to shareOutUseCase and the viewer now also happen on whatever thread calls release, whereas a refresh runs on the main dispatcher, so release should be called from the main thread, as it probably is already. The meeting teardown should also not have dropped the share-out or viewer objects before this point. ZmDependencyDIContainer creates this manager lazily from a context and a scope, and neither the constructor nor any public signature changes, so that code is unaffected.

A test should fake the two receivers and the cached status, and then call release from each starting status. Active should give exactly one onReceivingShareStatusChanged(false), Paused exactly one onShareDismiss, and Idle no call at all, with Idle cached before ShareBase is released in the first two cases. A second group should pin down the refresh: the call order for Active to Paused and Paused to Active, and the single start call when Paused follows Paused. That second group should pass both before and after the change, which is what shows that the split is safe.

@@ -1,7 +1,8 @@
 /*
  * Connects the meeting SDK with the share base layer. initialize gives ShareBase a factory of API
  * adapters, gives ShareSourceManager its source API, and subscribes two sinks to the SDK
- * observables; release detaches the sinks and then releases ShareBase. refreshLocalShareStatus
+ * observables; release detaches the sinks, ends a local share that is still running by moving the
+ * cached status to Idle, and then releases ShareBase. refreshLocalShareStatus
  * runs on the main dispatcher: it reads the active share source, compares its state with the
  * cached local status, reports each transition to the share-out use case and the share viewer, and
  * then caches the new status. The isInitialized flag turns repeated initialize or release calls
@@ -43,7 +44,7 @@
 /**
  * share component 相关逻辑的管理类，包含三个接口：
  * [initialize]：初始化 share 相关逻辑，并注册会议和 share 的 UI sink。
- * [release]：注销 UI sink 并释放 share 相关逻辑。
+ * [release]：注销 UI sink，结束仍在进行的本地 share，并释放 share 相关逻辑。
  * [refreshLocalShareStatus]：用来刷新 activeShareSource 数据。
  */
 class ZmShareCommonMgr(private val context: Context, private val scope: CoroutineScope) {
@@ -102,6 +103,11 @@
         MeetingSdkMgr.INSTANCE.container.shareSinkObservable.unobserve(shareUiSink)
         MeetingSdkMgr.INSTANCE.container.meetingEventObservable.unobserve(meetingUISink)
 
+        // This runs on the calling thread, after the sinks are detached, so that events caused by
+        // ending the share are not fed back. It needs the ShareBase container, so it has to come
+        // before ShareBase is released.
+        finishLocalShare()
+
         ShareBase.INSTANCE.release()
         // Cancelling here stops a refresh that has not started yet from running after ShareBase is
         // released.
@@ -139,9 +145,11 @@
      */
     private val shareOutUseCase: ShareOutUseCase
         get() = SharePresenterMgrFacade.INSTANCE.di.commandUseCase
+    private val shareViewerMgr
+        get() = MeetingManager.instance.diContainer.dependencyContainer.shareViewerMgr
     /**
      * shareController is backed by localCachedInfoController and holds the last status written by
-     * refreshLocalShareStatusImpl. shareBaseController is backed by shareStatusController and
+     * moveLocalShareStatus. shareBaseController is backed by shareStatusController and
      * supplies the active source.
      */
     private val shareController: ShareStatusController
@@ -173,6 +181,23 @@
     }
 
     /**
+     * Brings the local share status to Idle on behalf of [release]. The cached status is the last
+     * one that was reported, so it tells which side is still running. The active source is not
+     * consulted, because it may still be present while the meeting is being torn down.
+     */
+    private fun finishLocalShare() {
+        val preStatus = shareController.getShareData(false)
+        // Idle means that neither share out nor the viewer is running, so nobody is notified.
+        if (preStatus == LocalShareStatus.Idle) {
+            LogHelper.e(TAG, "[finishLocalShare] already idle, should skip")
+            return
+        }
+
+        LogHelper.e(TAG, "[finishLocalShare] end local share, from $preStatus")
+        moveLocalShareStatus(preStatus, LocalShareStatus.Idle)
+    }
+
+    /**
      * 根据 activeShareSource 重新计算本地 share 状态，状态变化时同步 share out 和 share viewer。
      */
     private fun refreshLocalShareStatusImpl() {
@@ -200,31 +225,45 @@
 
         LogHelper.e(TAG, "[refreshLocalShareStatusImpl] changed, from $preStatus to $nStatus ")
 
-        // Paused to Idle dismisses share out, and Active to Idle tells the viewer that receiving
-        // stopped. Active to Paused stops the viewer and then starts sending. Paused to Active
-        // dismisses share out and then starts the viewer.
+        // The early return above leaves the cache unchanged; from here on it is updated.
+        moveLocalShareStatus(preStatus, nStatus)
+    }
+
+    /**
+     * Reports the transition from [preStatus] to [nStatus] and then caches [nStatus]. A refresh
+     * and [release] both go through here, so a share ends in the same way in both cases.
+     */
+    private fun moveLocalShareStatus(preStatus: LocalShareStatus?, nStatus: LocalShareStatus) {
         if (nStatus == LocalShareStatus.Idle) {
-            if (preStatus == LocalShareStatus.Paused) {
-                shareOutUseCase.onShareDismiss()
-            } else if (preStatus == LocalShareStatus.Active) {
-                MeetingManager.instance.diContainer.dependencyContainer.shareViewerMgr.onReceivingShareStatusChanged(false)
-            }
-        } else {
-            if (nStatus == LocalShareStatus.Paused) {
-                if (preStatus == LocalShareStatus.Active) {
-                    MeetingManager.instance.diContainer.dependencyContainer.shareViewerMgr.onReceivingShareStatusChanged(false)
-                }
-                shareOutUseCase.onSendingContentStarted()
-            } else if (nStatus == LocalShareStatus.Active) {
-                if (preStatus == LocalShareStatus.Paused) {
-                    shareOutUseCase.onShareDismiss()
-                }
-                MeetingManager.instance.diContainer.dependencyContainer.shareViewerMgr.onReceivingShareStatusChanged(true)
-            }
+            endPreviousShare(preStatus, nStatus)
+        } else if (nStatus == LocalShareStatus.Paused) {
+            // Active to Paused stops the viewer and then starts sending.
+            endPreviousShare(preStatus, nStatus)
+            shareOutUseCase.onSendingContentStarted()
+        } else if (nStatus == LocalShareStatus.Active) {
+            // Paused to Active dismisses share out and then starts the viewer.
+            endPreviousShare(preStatus, nStatus)
+            shareViewerMgr.onReceivingShareStatusChanged(true)
         }
 
         // The cache is written last, after every notification, so the next refresh compares
-        // against this status. The early return above leaves the cache unchanged.
+        // against this status.
         shareController.setShareData(nStatus, false)
     }
+
+    /**
+     * Ends the side that [preStatus] had running: Paused dismisses share out, and Active tells the
+     * viewer that receiving stopped. An unchanged status ends nothing.
+     */
+    private fun endPreviousShare(preStatus: LocalShareStatus?, nStatus: LocalShareStatus) {
+        if (preStatus == nStatus) {
+            return
+        }
+
+        if (preStatus == LocalShareStatus.Paused) {
+            shareOutUseCase.onShareDismiss()
+        } else if (preStatus == LocalShareStatus.Active) {
+            shareViewerMgr.onReceivingShareStatusChanged(false)
+        }
+    }
 }
